Values written through `setDouble` or `setFloat` cannot be read back with the whole-number getters. Storing 3 as a double saves "3.0", and `getInteger`, `getLong`, `getShort` and `getByte` then throw NumberFormatException. These getters should accept a decimal value that is exactly a whole number and fits the type. Fractional, out-of-range and non-numeric values should still fail with the same exception as today.

Every typed getter except getBoolean reads the rule as a string and hands it to the matching Java parser. The setters turn their argument into a string with String.valueOf. For the double and float setters, String.valueOf always keeps a decimal form: setDouble("x", 3) stores "3.0" and setDouble("x", 1e10) stores "1.0E10". The comment on setDouble already admits the result: getInteger cannot read the value back. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte accept only plain digits, so "3.0" throws NumberFormatException. One rule, written through one part of the API and read through another, ends up with no usable integer value.

I could change setDouble and setFloat to write whole numbers without the ".0". That would change the strings stored in the world's rules. Worlds that already hold "3.0" would still break, and the saved format would differ from what is on disk today. I fix the reading side instead. Each whole-number getter still tries its own parser first, so plain integers behave exactly as now. Only when that parser throws does a shared static helper try Double.parseDouble. The helper accepts the result only if it equals Math.rint of itself and lies within the type's MIN_VALUE and MAX_VALUE. Otherwise it rethrows the parser's original exception, so callers get the same exception and message as before for anything the getter still rejects.

Edge cases shape the helper's check. NaN fails the rint comparison because NaN never equals itself. An infinity passes the rint comparison but fails the range check. For long, (double) Long.MAX_VALUE rounds up to 2^63, so a plain "greater than max" test would let 2^63 through and the cast would quietly clamp it. I add an explicit rejection of anything at or above -(double) Long.MIN_VALUE. Double.parseDouble also accepts exponents and trailing whitespace. That means "1.0E10" read with getLong gives 10000000000, which is exactly the case setDouble produces. "true" still fails both parsers and rethrows. Byte "200" parses as a double but is above 127, so it still throws, and the comment on getByte stays accurate. I extend that comment to mention the new acceptance. The setDouble comment now says the opposite of what happens, so I rewrite it.

Examples: after setDouble("x", 3), getInteger("x") throws today and returns 3 afterwards. After setDouble("x", 3.5), getInteger still throws the NumberFormatException from Integer.parseInt, because 3.5 is not whole. getDouble and getFloat need no change, and getBoolean is not involved.

A test should set a rule with setDouble(name, 3) and read it with getInteger, getLong, getShort and getByte, each expecting 3. It should also check that "3.5", "true" and byte "200" still throw NumberFormatException. A long rule at 9.223372036854775807E18 should be rejected, not clamped.

@@ -53,8 +53,13 @@
 
     public byte getByte(final String name) {
         // Byte.parseByte rejects "true" and "200" (above 127) with NumberFormatException rather
-        // than giving a byte.
-        return Byte.parseByte(this.getStringValue(name));
+        // than giving a byte. A whole number in decimal form, such as "3.0", is still accepted.
+        final String value = this.getStringValue(name);
+        try {
+            return Byte.parseByte(value);
+        } catch (final NumberFormatException e) {
+            return (byte) parseWholeDecimal(value, Byte.MIN_VALUE, Byte.MAX_VALUE, e);
+        }
     }
 
     public double getDouble(final String name) {
@@ -66,15 +71,49 @@
     }
 
     public int getInteger(final String name) {
-        return Integer.parseInt(this.getStringValue(name));
+        final String value = this.getStringValue(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return (int) parseWholeDecimal(value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
     }
 
     public long getLong(final String name) {
-        return Long.parseLong(this.getStringValue(name));
+        final String value = this.getStringValue(name);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return parseWholeDecimal(value, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
     }
 
     public short getShort(final String name) {
-        return Short.parseShort(this.getStringValue(name));
+        final String value = this.getStringValue(name);
+        try {
+            return Short.parseShort(value);
+        } catch (final NumberFormatException e) {
+            return (short) parseWholeDecimal(value, Short.MIN_VALUE, Short.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Reads a value such as "3.0" or "1.0E10", as written by setDouble and setFloat, as a whole
+     * number. Anything fractional, non-numeric or outside min..max rethrows the given exception.
+     */
+    private static long parseWholeDecimal(final String value, final long min, final long max,
+            final NumberFormatException cause) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (final NumberFormatException ignored) {
+            throw cause;
+        }
+        if (parsed != Math.rint(parsed) || parsed < min || parsed > max
+                || parsed >= -(double) Long.MIN_VALUE) {
+            throw cause;
+        }
+        return (long) parsed;
     }
 
     public String getStringValue(final String name) {
@@ -90,8 +129,8 @@
     }
 
     public void setDouble(final String name, final double value) {
-        // String.valueOf keeps the double form, so 3 is stored as "3.0", and getInteger then
-        // cannot read it back.
+        // String.valueOf keeps the double form, so 3 is stored as "3.0"; the whole-number
+        // getters still read it back as 3.
         this.setStringValue(name, String.valueOf(value));
     }
 
